The value methods of the zip entry header are hard to read for what they do. The equality check nests its conditions and picks between the field and the accessor for the raw bytes, which makes no difference. The hash is one long parenthesised expression with a boolean test written backwards, and the text form copies every field into a local first. Anyone who adds a field to the header has to untangle all three. Please make these methods plain and easy to extend. Equality, hash values and the exact text output must not change.

The class is an immutable value with six fields. Almost all of its logic lives in equals, hashCode and toString. Each of the three is written in a roundabout way. equals nests two if blocks inside an instanceof check and compares the name with a hand-rolled null-safe ternary. Its last line then chooses between reading ((ZipEntryHeader) other).headerBytes directly and calling other.headerBytes(). hashCode is a single return statement with ten levels of parentheses. The partial flag is hashed through true != this.isPartial ? 1237 : 1231, which needed a comment to explain that it really means 1231 for true. toString copies every field into a local before building the string.

The branch in equals on the byte array does nothing. The class is final and headerBytes() is final and returns this.headerBytes, so for a ZipEntryHeader the accessor and the field give the same array. For any other ZipEntryInfo the accessor is already what the code uses. I can call other.headerBytes() in every case and drop the cast and its comment. I also want to flatten the method: return false early when obj is not a ZipEntryInfo, then return one chain of && conditions. The name comparison becomes Objects.equals(this.name, other.name()), which needs a java.util.Objects import. Objects.equals returns true when both are null, false when only one is null, and otherwise delegates to String.equals, the same as the current ternary. The chain keeps the current order: name, size, method, partial, end of archive, then bytes. Short-circuiting therefore calls the accessors of other in the same sequence as now.

For hashCode I considered Long.hashCode and Boolean.hashCode. They produce exactly the same numbers, but they are newer than the rest of what the class leans on. Keeping the arithmetic explicit also keeps the hashing scheme visible. So I write it as a running int h that starts at 1000003. For each field h is xored with that field's hash and multiplied by 1000003, and the last step is a bare xor with Arrays.hashCode(this.headerBytes). The original starts from nameHash ^ 1000003, and xor is commutative, so 1000003 ^ Objects.hashCode(this.name) is the same first value. Objects.hashCode gives 0 for null, as the current ternary does. The booleans become this.isPartial ? 1231 : 1237 and this.isEndOfArchive ? 1231 : 1237. Those read naturally, so the inverted-expression comment is no longer true and goes away.

Take the end-of-archive marker that ZipEntryInputStream builds: null name, size -1, method -1, both flags false, null bytes. Under the current expression the name contributes 0. The size contributes (int)(-1L ^ (-1L >>> 32)), which is 0. The method contributes -1, each flag contributes 1237, and Arrays.hashCode(null) contributes 0. The new code xors in those same values in the same order with the same multiplications, so the resulting int is identical. Int overflow wraps the same way in both forms because every step is done in int.

toString becomes one chained StringBuilder expression that reads the fields directly. Nothing is evaluated for side effects, so computing Arrays.toString(this.headerBytes) in place instead of first changes nothing. StringBuilder.append(String) writes "null" for a null name just as before. For a header with name "a.txt", size 10, method 8, both flags false and bytes {1, 2}, both versions produce ZipEntry{name=a.txt, size=10, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=[1, 2]}. I keep the comment about how Arrays.toString renders the bytes, since it is still accurate.

Nothing outside these methods changes. The public fields stay, and AssetPackWriter probably still reads headerBytes straight off the field. The constructor and accessors stay as they are, and ZipEntryInputStream keeps calling the constructor and the size() and isEndOfArchive() accessors. The class comment at the top still describes the behaviour correctly.

A test should pin down the three methods against fixed values rather than against each other. It should check the hash of the all-null, -1 marker and of a populated header, so that any slip in the order of xor and multiply shows up. It should check that equals holds between two headers with distinct but equal byte arrays and between two headers with null arrays. It should check that equals fails when only one name is null or when only isPartial differs. It should also check the exact toString text for both a populated header and the marker, whose output is name=null, size=-1, compressionMethod=-1 and headerBytes=null.

A remaining edge case is a ZipEntryInfo that is not a ZipEntryHeader and overrides headerBytes() to return a copy. It is still compared by content through Arrays.equals, exactly as today, so that path keeps working.

@@ -9,6 +9,7 @@
 package app.galtelio;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ZipEntryHeader extends ZipEntryInfo {
 
@@ -66,20 +67,18 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ZipEntryInfo) {
-            ZipEntryInfo other = (ZipEntryInfo) obj;
-            String entryName = this.name;
-            String otherName = other.name();
-            if (entryName != null ? entryName.equals(otherName) : otherName == null) {
-                if (this.size == other.size() && this.compressionMethod == other.compressionMethod() && this.isPartial == other.isPartial() && this.isEndOfArchive == other.isEndOfArchive()) {
-                    // Reads the field directly when the other object is a ZipEntryHeader and uses
-                    // the headerBytes accessor otherwise; Arrays.equals treats two null arrays as
-                    // equal.
-                    return Arrays.equals(this.headerBytes, other instanceof ZipEntryHeader ? ((ZipEntryHeader) other).headerBytes : other.headerBytes());
-                }
-            }
+        if (!(obj instanceof ZipEntryInfo)) {
+            return false;
         }
-        return false;
+        ZipEntryInfo other = (ZipEntryInfo) obj;
+        // headerBytes() on a ZipEntryHeader returns the field itself, so the accessor serves for
+        // every ZipEntryInfo; Arrays.equals treats two null arrays as equal.
+        return Objects.equals(this.name, other.name())
+                && this.size == other.size()
+                && this.compressionMethod == other.compressionMethod()
+                && this.isPartial == other.isPartial()
+                && this.isEndOfArchive == other.isEndOfArchive()
+                && Arrays.equals(this.headerBytes, other.headerBytes());
     }
 
     @Override
@@ -89,39 +88,34 @@
 
     @Override
     public final int hashCode() {
-        String entryName = this.name;
-        int nameHash = entryName == null ? 0 : entryName.hashCode();
-        // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does; this
-        // expression reads inverted but gives 1231 when isPartial is true.
-        int partialHash = true != this.isPartial ? 1237 : 1231;
-        long entrySize = this.size;
-        return ((((((((((nameHash ^ 1000003) * 1000003) ^ ((int) (entrySize ^ (entrySize >>> 32)))) * 1000003) ^ this.compressionMethod) * 1000003) ^ partialHash) * 1000003) ^ (true == this.isEndOfArchive ? 1231 : 1237)) * 1000003) ^ Arrays.hashCode(this.headerBytes);
+        // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does.
+        int h = 1000003;
+        h ^= Objects.hashCode(this.name);
+        h *= 1000003;
+        h ^= (int) (this.size ^ (this.size >>> 32));
+        h *= 1000003;
+        h ^= this.compressionMethod;
+        h *= 1000003;
+        h ^= this.isPartial ? 1231 : 1237;
+        h *= 1000003;
+        h ^= this.isEndOfArchive ? 1231 : 1237;
+        h *= 1000003;
+        h ^= Arrays.hashCode(this.headerBytes);
+        return h;
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints the bytes as signed decimals in brackets, or null for a null
         // array.
-        String headerText = Arrays.toString(this.headerBytes);
-        String entryName = this.name;
-        long entrySize = this.size;
-        int method = this.compressionMethod;
-        boolean partial = this.isPartial;
-        boolean endOfArchive = this.isEndOfArchive;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ZipEntry{name=");
-        sb.append(entryName);
-        sb.append(", size=");
-        sb.append(entrySize);
-        sb.append(", compressionMethod=");
-        sb.append(method);
-        sb.append(", isPartial=");
-        sb.append(partial);
-        sb.append(", isEndOfArchive=");
-        sb.append(endOfArchive);
-        sb.append(", headerBytes=");
-        sb.append(headerText);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder()
+                .append("ZipEntry{name=").append(this.name)
+                .append(", size=").append(this.size)
+                .append(", compressionMethod=").append(this.compressionMethod)
+                .append(", isPartial=").append(this.isPartial)
+                .append(", isEndOfArchive=").append(this.isEndOfArchive)
+                .append(", headerBytes=").append(Arrays.toString(this.headerBytes))
+                .append("}")
+                .toString();
     }
 }
